A revision predicate can only say when a code generator applies. There is no way to say that a generator applies to every operation except those a predicate matches, so each exclusion needs its own hand-written predicate class. Let any existing predicate be used in reversed form, with a name that shows it is reversed. Evaluation errors must still surface as errors, reversing twice must give back the predicate one started from, and existing predicates must keep working untouched.

The contract today is one-directional. A predicate has a name and an evaluate method, and its documentation says TRUE means the child generator slot may be selected while FALSE sends the container on to other generators. Nothing in the interface turns one answer into the other, so a configuration that wants a generator everywhere except on a given match has to get a new class whose evaluate is the mirror of an existing one. That duplicates matching logic, and the two copies can drift apart.

The calling side does not fill the gap. A revision rule tests `!pred.evaluate(...)` and branches on a predicate that does not match, so it treats every predicate in the positive sense. I could teach the rule a reversed flag per predicate, but then the meaning of a predicate would depend on who holds it, and any other holder would need the same flag. Putting the reversal on the predicate itself keeps the result an ordinary predicate, which anything accepting this type can evaluate without knowing the difference.

Several classes implement this interface, so a new abstract method would break all of them. A default method avoids that: implementers inherit `negate()` and need no change. It does require a Java 8 source level, which still has to be checked against the build. The returned object has to be an anonymous class rather than a lambda, because the interface has two abstract methods, `getName` and `evaluate`. It holds the predicate it reverses and hands over all five arguments exactly as received, including the dynamic attributes map.

Take a predicate named "type" that returns false for some operation. At present the only answer available from it is false, and the generator tied to it is passed over. With the new method, `negate()` on it gives a predicate whose evaluate returns true for that same operation, and false wherever the first returns true. Its name reads "not type", so that anything displaying the name does not confuse the two. The name is built on each call, so it follows whatever the underlying predicate reports.

Two edge cases matter. If the underlying evaluate throws ENOVersioningException, the reversed one must let it through; treating a failure as "not matched" and flipping it to true would select a generator on the strength of an error. Plain delegation gives that, since nothing is caught. The other is reversing twice: with only the inherited method, the name would become "not not type" and the calls would nest. The reversed predicate therefore overrides `negate()` to return the predicate it wraps, so the second reversal yields the very same instance.

The interface description and the comment on `getName` should mention the reversed form, since both define what implementers and callers may expect. A test should pin down both truth values, the "not " prefix, the identity after two reversals, an exception passing through unchanged, and the arguments reaching the wrapped predicate in the same order, because the two version parameters share a type and could be swapped without a compile error.

@@ -27,12 +27,14 @@
  * <li/>FALSE - if the current transaction is not matching the expression - the container is considered for other generators
  * </ul>
  * <p>
+ * Any predicate can be reversed through {@link #negate()}, in order to associate a code generator with every operation except the matching ones.
+ * <p>
  * 
  */
 public interface ENOVersioningRevisionPredicate  {
 	
 	/**
-	 * Return the predicate name
+	 * Return the predicate name. A reversed predicate is named after the predicate it reverses, prefixed by "not ".
 	 * @return the predicate name
 	 */
 	String getName();
@@ -49,4 +51,30 @@
 	 */
 	boolean evaluate(Context aContext, ENOVersioningRevisionSequence aRevisionSequence, ENOVersioningVersionImpl anOriginalEvaluatedVersion, ENOVersioningVersionImpl aRootVersion, Map<String, ENOVersioningAttribute> someDynamicAttributes) throws ENOVersioningException;
 
+	/**
+	 * Return the reversed form of this predicate. Reversing the result again returns this predicate.
+	 * An evaluation failure is still reported through its exception, it is never considered as a match.
+	 * @return the predicate being enabled only when this one is not
+	 */
+	default ENOVersioningRevisionPredicate negate() {
+		final ENOVersioningRevisionPredicate aReversedPredicate = this;
+		return new ENOVersioningRevisionPredicate() {
+
+			@Override
+			public String getName() {
+				return "not " + aReversedPredicate.getName();
+			}
+
+			@Override
+			public boolean evaluate(Context aContext, ENOVersioningRevisionSequence aRevisionSequence, ENOVersioningVersionImpl anOriginalEvaluatedVersion, ENOVersioningVersionImpl aRootVersion, Map<String, ENOVersioningAttribute> someDynamicAttributes) throws ENOVersioningException {
+				return !aReversedPredicate.evaluate(aContext, aRevisionSequence, anOriginalEvaluatedVersion, aRootVersion, someDynamicAttributes);
+			}
+
+			@Override
+			public ENOVersioningRevisionPredicate negate() {
+				return aReversedPredicate;
+			}
+		};
+	}
+
 }
